The bridge can only hand off to one hard-wired community app. Other partner pages that want the same behaviour, "open the app if it is installed, otherwise open a web page", have nothing to call. The page also cannot ask whether an app is installed before it shows a button.

The handoff is also fragile:
- If the app is installed but does not handle the given scheme, the tap silently does nothing.
- If nothing can open the fallback URL, the failure escapes on the UI thread.

Pages need a general, reliable way to hand off to an installed app.

Today `openLTC` does everything inline. It applies the fast-click filter, returns if there is no activity, and shows "参数缺失~" when the scheme or url is blank. It then checks a package name held in a local `packName` variable. If that package is missing, it posts a runnable that starts an `ACTION_VIEW` intent for the url. If the package is present, it builds a browsable `ACTION_VIEW` intent from the scheme with `FLAG_ACTIVITY_NEW_TASK` and starts it directly on the calling thread. Everything sits inside one try/catch that prints the exception.

That shape has three gaps.

The first is that the package name is fixed. A second partner page that wants to hand off to its own app cannot reuse any of this. Copying the method for each partner would duplicate the fast-click, blank-check, toast and fallback logic.

The second gap is the installed-but-unhandled case. `hasInstallApp` only says the package exists. It says nothing about whether that app registers the scheme the page passes; an older version of the app may not know a newer link, for example. Then `startActivity` throws `ActivityNotFoundException`, the outer catch prints it, and the user sees nothing at all. The web url is available at that moment but is never used.

The third gap is the fallback runnable. It runs later on the UI thread, outside the try/catch that wraps the method. So if no activity can handle the url, the exception is thrown on the main looper with nothing to catch it, which probably takes the app down. The installed branch has the opposite problem: it calls `startActivity` from the bridge thread rather than the UI thread.

The outcome I want has four parts:
- A general `openApp(packageName, scheme, url)` bridge call that behaves exactly like the community-app handoff but for any package.
- An `isAppInstalled(packageName)` call so a page can decide what to render.
- `openLTC` becomes a thin caller of the shared path with its fixed package.
- On that shared path, a scheme that no app handles falls back to the url, and a url that cannot be opened shows a toast instead of failing on the UI thread.

I move the whole flow into one private method. It keeps the original order: fast-click check first, then the activity check, then the blank check, then the debug log, then the install check. The order matters because repeated taps must be dropped before anything else, and the existing comment promises exactly that.

The blank check gains a package-name condition. I write it as an explicit null-or-trimmed-empty test through a small static helper. I do not pass a third argument to `PreCheck.isAnyBlank`, because I only know that method is called with two arguments here.

For `openLTC` the package is a non-blank constant, so the check behaves exactly as before: blank scheme or url gives the same "参数缺失~" toast. The log line takes a prefix parameter so that `openLTC` still logs "点击打开雷霆村：" followed by scheme and url. `openApp` logs its own prefix that includes the package name.

I considered keeping `openLTC` as is and adding a near-copy for `openApp`. I rejected that because the two would drift and the new fallback fix would have to live in both.

I also considered making the fast-click check live in each public method. But then `openLTC` calling `openApp` would run the check twice, and the second call would likely be treated as a fast click and dropped. Routing both public methods to one private method avoids that.

The install check still runs on the bridge thread; only its boolean result is captured. Both launches then happen inside one runnable on the UI thread. The scheme launch is a helper returning whether it succeeded:
- `ActivityNotFoundException` is logged through `BaseUtil.logDebugMsg` and returns false.
- Any other exception is printed and returns false.
- A false result makes the runnable try the url instead.

The url helper keeps the original plain `ACTION_VIEW` intent without the new-task flag. It catches `ActivityNotFoundException` itself and shows "无法打开链接~", and prints any other exception. Because both helpers catch internally, nothing can escape the runnable any more. The blank-parameter toast now goes through a small `showToast` helper that posts to the UI thread, as the inline runnable did.

Two examples show the difference.

Calling `openLTC` with a scheme the installed app does not register and a valid web url:
- Today: a stack trace is printed and nothing opens.
- After: the scheme launch returns false and the web url opens in a viewer.

Calling `openApp` with an empty package name and a non-blank scheme and url:
- After: the page gets the "参数缺失~" toast, the same message as for a blank scheme.
- Nothing is launched and nothing is logged.

`isAppInstalled` returns false when there is no activity or the package name is blank. Otherwise it returns what `ApkUtil.hasInstallApp` reports, and any exception gives false rather than reaching the bridge. It returns a primitive boolean, which the JavaScript side receives as a plain boolean. On newer Android versions package visibility rules probably affect what `hasInstallApp` can see. That depends on how `ApkUtil` and the manifest are set up, and still has to be checked; it does not change this class.

What else has to change: an import for `ActivityNotFoundException`, and a class-level constant for the community package so `openLTC` no longer hides it in a local. The header comment also needs to mention the new installed-app query. Its statement that methods catch and print their exceptions stays true. `reload`, `switchWVOrientation`, `close` and the static `reloadUrl` are untouched, so the activity that assigns `MicroObject.reloadUrl` and registers the bridge keeps working unchanged.

The existing test builds the object with a null web view and calls `openLTC("", "")`. That still goes through the fast-click check, then the activity check, then the blank check. It ends at the same toast and returns, so it keeps getting what it gets today.

New tests should pin down the following:
- `openApp` with a blank package name produces the same early return as blank parameters.
- `isAppInstalled` returns false for a blank or null name and for a null activity.
- When the scheme intent cannot be resolved, the url intent is started instead.
- When neither resolves, no exception leaves the runnable.

@@ -1,12 +1,14 @@
 /*
  * JavaScript bridge for the community web page. It lets the page close its activity, open an
- * external app link with a web URL as fallback, switch screen orientation and reload a shared URL.
+ * external app link with a web URL as fallback, ask whether an app is installed, switch screen
+ * orientation and reload a shared URL.
  * Each method catches exceptions and prints them, so a failing call does not propagate back into
  * the bridge.
  */
 package com.pritatix.sdk.micro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -24,6 +26,10 @@
     private Activity mActivity;
     private WebView mWebView;
     /**
+     * 雷霆村 安装包名
+     */
+    private static final String LTC_PACKAGE = "com.gbits.rastar";
+    /**
      * This field is static, so all instances share it, and reload loads the value that was
      * assigned here last.
      */
@@ -49,49 +55,62 @@
      */
     @JavascriptInterface
     public void openLTC(String scheme, final String url) {
+        openExternal(LTC_PACKAGE, "点击打开雷霆村：", scheme, url);
+    }
+
+    /**
+     * 三方页面调用：已安装指定包名的应用时通过 scheme 打开，否则打开 url
+     *
+     * @param packageName
+     * @param scheme
+     * @param url
+     */
+    @JavascriptInterface
+    public void openApp(String packageName, String scheme, String url) {
+        openExternal(packageName, "点击打开三方应用：" + packageName + "-", scheme, url);
+    }
+
+    /**
+     * 三方页面调用：检测指定包名的应用是否已安装
+     *
+     * @param packageName
+     * @return 已安装返回 true
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(String packageName) {
+        try {
+            if (this.mActivity == null) return false;
+            if (isBlank(packageName)) return false;
+            return ApkUtil.hasInstallApp(this.mActivity, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openExternal(String packageName, String logPrefix, final String scheme, final String url) {
         try {
             // The fast-click check runs first, so repeated taps in quick succession are dropped
             // before any other checks.
             if (BaseUtil.isFastClick()) return;
             if (this.mActivity == null) return;
-            // Both scheme and url must be non-blank. The toast is posted to the UI thread because
-            // bridge calls arrive off it.
-            if (PreCheck.isAnyBlank(scheme, url)) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MicroObject.this.mActivity, "参数缺失~", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            // The package name, scheme and url must all be non-blank. The toast is posted to the
+            // UI thread because bridge calls arrive off it.
+            if (isBlank(packageName) || PreCheck.isAnyBlank(scheme, url)) {
+                showToast("参数缺失~");
                 return;
             }
-            BaseUtil.logDebugMsg(ConstantUtil.TAG, "点击打开雷霆村：" + scheme + "-" + url);
-            //检测雷霆村 安装包名
-            String packName = "com.gbits.rastar";
-            // When the app with this package name is not installed, the url is opened with
-            // ACTION_VIEW and the scheme is not used.
-            if (!ApkUtil.hasInstallApp(this.mActivity, packName)) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        MicroObject.this.mActivity.startActivity(intent);
-                    }
-                });
-                return;
-            }
-
-            // When the app is installed, the scheme string is parsed as a URI and sent as a
-            // browsable view intent. The NEW_TASK flag makes whichever app handles the scheme
-            // start in its own task.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory("android.intent.category.BROWSABLE");
-            Uri uri = Uri.parse(scheme);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
-
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, logPrefix + scheme + "-" + url);
+            // When the app is not installed, or it is installed but nothing handles the scheme,
+            // the url is opened instead. Both launches run on the UI thread.
+            final boolean installed = ApkUtil.hasInstallApp(this.mActivity, packageName);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (installed && startScheme(scheme)) return;
+                    startFallbackUrl(url);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,4 +167,54 @@
         }
     }
 
+    /**
+     * The scheme string is parsed as a URI and sent as a browsable view intent. The NEW_TASK flag
+     * makes whichever app handles the scheme start in its own task. Must run on the UI thread.
+     *
+     * @return false when the scheme could not be opened
+     */
+    private boolean startScheme(String scheme) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setData(Uri.parse(scheme));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "三方应用无法处理：" + scheme);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW. Must run on the UI thread.
+     */
+    private void startFallbackUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开链接~", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MicroObject.this.mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
